A path can be looked up relative to a given entity, but pathOf only produces absolute paths. Callers should also be able to get an entity's path relative to one of its ancestors, in a form that relative lookup accepts, even when that ancestor has no usable name.

pathOf climbs from the entity to its root, collecting names, and returns either null or SEPARATOR followed by the joined names. There is no way to stop the climb earlier. A caller who wants a path below some subtree has to compute two absolute paths and strip one from the other. That fails whenever the subtree's top entity, or anything above it, has no Named or has a name that pathOf rejects, because the whole result is then null. Those names are irrelevant to a relative path.

I give pathOf an optional ancestor parameter that defaults to null, instead of writing a second function, because the climb, the cycle check and the name checks are the same in both cases. Entity.getPath() passes only the entity, so it still compiles and gets the absolute path. I add JvmOverloads so that the one-argument method also remains for Java code and for callers that are already compiled. Comparing by id matches how the loop already recognises visited entities and the null entity.

The position of the ancestor check matters. It has to come before the current entity's Named is read, so that an unnamed ancestor is accepted and its name stays out of the result. Take c under b under root a. Today pathOf(c) gives "/a/b/c", and it gives null if a has no Named. With a as the ancestor, the result is "b/c" in both situations. With c as its own ancestor, the result is the empty string, which findRelative should resolve to its start entity.

If the climb ends without meeting the ancestor, the result must be null, because an absolute path there would be misleading. The same happens when the ancestor is the null entity, since the loop never visits it. A parent cycle still gives null unless the ancestor is met before an entity repeats, and in that case the path below it is well defined. Tests should pin down the unnamed ancestor, the entity as its own ancestor, an unrelated ancestor, and the unchanged "/a/b/c" without an ancestor. A round trip through findRelative is also worth testing with unique sibling names, since duplicates probably resolve to only one of the siblings.

@@ -90,14 +90,24 @@
   /**
    * Returns null for the null entity, a parent cycle, a missing Named, or a name that is empty or
    * holds the separator; otherwise, for example, b under root a gives "/a/b".
+   *
+   * With an [ancestor] the path is relative to it, as [findRelative] takes it: for c under b under
+   * root a, ancestor a gives "b/c" and ancestor c gives "". Only names below the ancestor are
+   * checked, and the result is null if the climb does not meet the ancestor.
    */
-  fun pathOf(entity: Entity): String? {
+  @JvmOverloads
+  fun pathOf(
+      entity: Entity,
+      ancestor: Entity? = null,
+  ): String? {
     if (entity.id == Entity.nullEntity().id) return null
     val names = ArrayDeque<String>()
     var current: Entity? = entity
     val seen = HashSet<Long>()
     while (current != null && current.id != Entity.nullEntity().id) {
       if (!seen.add(current.id)) return null
+      // Checked before the name is read, so the ancestor itself may be unnamed.
+      if (ancestor != null && current.id == ancestor.id) return names.joinToString(SEPARATOR)
       val namedTypeId = requireNotNull(EntityContext.getComponentManager()).typeID(Named::class)
       val named =
           current
@@ -130,6 +140,8 @@
       val parentEntity = parentTP.entity
       current = if (parentEntity == null || parentEntity.id == Entity.nullEntity().id) null else parentEntity
     }
+    // The climb ended without meeting the requested ancestor.
+    if (ancestor != null) return null
     return SEPARATOR + names.joinToString(SEPARATOR)
   }
 
